The camera, contacts and storage branches of requestPermission each repeat the same choice between the rationale dialog and app settings once the refusal count reaches 2. showRationale then works out again which of the three permissions it was given, with a separate lookup for each text and empty-string fallbacks that none of those branches needs. Supporting another permission, or changing the choice, means touching several places that must agree. Please keep the choice in one place and let each permission state its own texts. Dialogs, texts, settings behaviour and the public API must stay exactly the same.

The camera, contacts and storage branches all have the same shape after the granted check. Each compares its own stored count with 2, and at 2 or more it tests shouldShowRationale. True leads to showRationale(permission), and false leads to openAppSettings(permission). The inner test is identical in all three, so one decision is written three times, and only the camera copy carries the comment that explains it.

The second half of the duplication is in showRationale. The branch already knows which permission it handles, but it passes only the permission itself. The method therefore rebuilds that knowledge as isCamera, isContact and isStorage, and consults those flags again for the title, step 2, step 3 and step 4. A new permission with a rationale would need a new flag plus an entry in every one of those lookups.

Those lookups also hide how little varies. Step 2 resolves to permission_background_location_step_2 in all three arms, and step 4 is permission_camera_step_4 for all three. Only the title and step 3 depend on the permission. A reader has to compare the arms line by line to find that out, and I want the code to say it directly.

The empty-string fallbacks are the weakest part. The comment on showRationale admits that they are not reached from this class. If somebody did call the method for a fourth permission and forgot a lookup, the result would be a dialog with blank text and no complaint from the compiler. If the two varying texts are required arguments instead, that omission becomes a compile error.

So I make each branch supply its title and its step 3 text as string resource ids, and I put the shouldShowRationale test into one private method, showRationaleOrSettings. That method passes the ids on to showRationale when the flag is true and calls openAppSettings otherwise. The knowledge about a permission then sits in its own branch, next to its counter and its launcher.

I considered replacing the flags with a single when inside showRationale that yields both ids. It would be shorter than today, but it would still need an else arm, and each permission would still be described in two places. I also considered moving the ids onto the permission types themselves. That would reach beyond this class and tie those types to dialog texts, which is more than this duplication justifies.

I leave the comparison with 2 in the branches. Moving it into the shared method would mean passing the counter and a lambda for the system request as well, so the method would have six parameters. The system requests also really do differ: the camera branch launches Manifest.permission.CAMERA through cameraLauncher, while the contacts branch launches READ_CONTACTS through contactsLauncher. Keeping the visible if and else makes each branch readable from top to bottom.

The granted check at the top of each branch is repetitive too, since it calls w_2.D and then permissionGranted with true. I do not touch it here. It is a separate concern from choosing between rationale and settings, and folding it in would re-indent far more code for a different reason.

Take a camera request that is not granted, with countCameraPermission at 2 and shouldShowRationale true. Today the branch calls showRationale, isCamera is true, and the dialog gets dialog_request_permission_camera_title, the shared step 2, permission_camera_step_3 and the shared step 4. With the new lines the branch passes that same title id and step 3 id, and showRationale reads the same four strings. The dialog's viewModel still calls openAppSettings(permission).

Now take a contacts request that is not granted. With countContactPermission at 3 and shouldShowRationale false, both versions go straight to openAppSettings(permission), and the ids that the branch passes are simply unused. With the count at 1, both versions skip this code and launch READ_CONTACTS, because the comparison is unchanged.

The resource names need care, because they do not follow the step numbers. For contacts the third step is dialog_request_permission_contact_step_2, and for storage it is dialog_request_permission_storage_step_2, while camera uses permission_camera_step_3. These names look like mistakes beside a parameter called step3Id, but they are what the dialog shows in that position today. I carry them over as they stand, since tidying them would change the texts.

There is one trap in where the strings are resolved. The dialog is filled inside an apply block, where an unqualified getString would belong to the new PermissionRequestDialog, which is not attached at that point. I therefore resolve all four texts before the block, from the context of fragment, exactly as the current code does. The lookup order also stays title, step 2, step 3, step 4, and the local names stay the same, so the block that fills the dialog needs no change.

Nothing outside the class should notice. RequestPermissionFragment and RequestPermissionDialog call requestPermission with a permission and a Boolean, and that signature does not move. showRationale is private, so its two extra parameters affect only this class, and the new method is private as well. Two comments have to follow the code: the explanation of shouldShowRationale moves from the camera branch to the shared method, and the remark about empty-string fallbacks goes, because the fallbacks no longer exist.

A test should pin down the pairing of permission and texts, since swapped ids are the one error this refactoring could plausibly introduce and the compiler would accept them as plain Int values. For camera, contacts and storage, with the count at 2 and the permission not granted, it should check all four dialog texts when shouldShowRationale is true. With false it should check that no dialog appears and that the app settings intent is launched. A count of 1 should still reach the system request for each. The named arguments titleId and step3Id in the branches make the same pairing easy to check in review.

@@ -170,15 +170,12 @@
                     permissionGranted(CameraPermission, true)
                 } else {
                     if (appPreferences.countCameraPermission >= 2) {
-                        // shouldShowRationale comes from the caller. True shows
-                        // PermissionRequestDialog, whose action opens settings; false opens
-                        // settings at once. Both paths reach openAppSettings and so start the
-                        // cooldown.
-                        if (shouldShowRationale) {
-                            showRationale(permission)
-                        } else {
-                            openAppSettings(permission)
-                        }
+                        showRationaleOrSettings(
+                            permission,
+                            shouldShowRationale,
+                            titleId = StringIds.dialog_request_permission_camera_title,
+                            step3Id = StringIds.permission_camera_step_3
+                        )
                     } else {
                         cameraLauncher.value.launch(Manifest.permission.CAMERA)
                     }
@@ -191,11 +188,12 @@
                     permissionGranted(ContactsPermission, true)
                 } else {
                     if (appPreferences.countContactPermission >= 2) {
-                        if (shouldShowRationale) {
-                            showRationale(permission)
-                        } else {
-                            openAppSettings(permission)
-                        }
+                        showRationaleOrSettings(
+                            permission,
+                            shouldShowRationale,
+                            titleId = StringIds.dialog_request_permission_contact_title,
+                            step3Id = StringIds.dialog_request_permission_contact_step_2
+                        )
                     } else {
                         contactsLauncher.value.launch(Manifest.permission.READ_CONTACTS)
                     }
@@ -229,11 +227,12 @@
                     permissionGranted(PermissionRequest, true)
                 } else {
                     if (appPreferences.countStoragePermission >= 2) {
-                        if (shouldShowRationale) {
-                            showRationale(permission)
-                        } else {
-                            openAppSettings(permission)
-                        }
+                        showRationaleOrSettings(
+                            permission,
+                            shouldShowRationale,
+                            titleId = StringIds.dialog_request_permission_storage_title,
+                            step3Id = StringIds.dialog_request_permission_storage_step_2
+                        )
                     } else {
                         // Both storage permissions are requested together through the
                         // multiple-permissions contract.
@@ -245,34 +244,17 @@
     }
 
     /**
-     * Only the camera, contacts and storage branches call this, so the empty-string fallbacks in
-     * the when blocks are not reached from this class.
-     */
-    private fun showRationale(permission: Permission) {
-        val isCamera = permission is CameraPermission
-        val isContact = permission is ContactsPermission
-        val isStorage = permission is PermissionRequest
-
-        val titleTxt = when {
-            isCamera -> fragment.requireContext().getString(StringIds.dialog_request_permission_camera_title)
-            isContact -> fragment.requireContext().getString(StringIds.dialog_request_permission_contact_title)
-            isStorage -> fragment.requireContext().getString(StringIds.dialog_request_permission_storage_title)
-            else -> ""
-        }
-        val contentStep2 = when {
-            isCamera -> fragment.requireContext().getString(StringIds.permission_background_location_step_2)
-            isContact -> fragment.requireContext().getString(StringIds.permission_background_location_step_2)
-            isStorage -> fragment.requireContext().getString(StringIds.permission_background_location_step_2)
-            else -> ""
-        }
-        val contentStep3 = when {
-            isCamera -> fragment.requireContext().getString(StringIds.permission_camera_step_3)
-            isContact -> fragment.requireContext().getString(StringIds.dialog_request_permission_contact_step_2)
-            isStorage -> fragment.requireContext().getString(StringIds.dialog_request_permission_storage_step_2)
-            else -> ""
-        }
-        // All three permissions share the same fourth-step text.
-        val contentStep4 = if (isCamera || isContact || isStorage) fragment.requireContext().getString(StringIds.permission_camera_step_4) else ""
+     * titleId and step3Id are the string resources that differ between permissions; the second
+     * and fourth steps read the same for all of them.
+     */
+    private fun showRationale(permission: Permission, titleId: Int, step3Id: Int) {
+        // The texts are resolved here, from the fragment's context, because the new dialog is not
+        // attached yet and has no context of its own.
+        val context = fragment.requireContext()
+        val titleTxt = context.getString(titleId)
+        val contentStep2 = context.getString(StringIds.permission_background_location_step_2)
+        val contentStep3 = context.getString(step3Id)
+        val contentStep4 = context.getString(StringIds.permission_camera_step_4)
 
         PermissionRequestDialog().apply {
             this.titleMessage = titleTxt
@@ -283,6 +265,25 @@
             // also starts the cooldown.
             viewModel = { openAppSettings(permission) }
         }.show(fragment.childFragmentManager, PermissionRequestDialog::class.java.name)
+    }
+
+    /**
+     * Used by the camera, contacts and storage branches once their refusal count reaches 2.
+     * shouldShowRationale comes from the caller of requestPermission. True shows
+     * PermissionRequestDialog, whose action opens settings; false opens settings at once. Settings
+     * are always opened through openAppSettings, which starts the cooldown.
+     */
+    private fun showRationaleOrSettings(
+        permission: Permission,
+        shouldShowRationale: Boolean,
+        titleId: Int,
+        step3Id: Int
+    ) {
+        if (shouldShowRationale) {
+            showRationale(permission, titleId, step3Id)
+        } else {
+            openAppSettings(permission)
+        }
     }
 
 
